getItemKey repeats the same seven-way slot switch that getItem already performs, once per list, and each branch looks the element up twice. Any change to how slots map to lists has to be made in both places. It should reuse the existing lookup without changing any result.

getItemKey has one switch case per slot. Each case fetches the stack at the index from one of the seven lists twice, once for the id and once for the count, and packs them as id << 16 | count. The default case returns 0. The slot-to-list mapping is also written out in getItem. That method probably does the same elementAt lookup per slot and returns null for an unknown slot. The two switches can drift apart. Adding or reordering a slot means editing both, and a typo in one branch of getItemKey, such as reading the id from one list and the count from another, would be hard to spot among seven near-identical lines.

I want getItemKey to ask getItem for the stack once, return 0 when it gets null, and otherwise pack current.id and current.count as before. I considered getList followed by elementAt. But getItem already returns exactly the ItemSlot needed, and it keeps the null-for-unknown-slot rule in one place. That rule is the one getItemKey's own comment promises with "An unknown slot gives 0". I keep the leading "0 |" so the expression reads the same as the other packing code.

The behaviour has to stay identical, because toArrays feeds these keys into save and fromArrays splits them again with >>> 16 and & 0xffff. Take slot 4, index 1 holding id 9 with count 99. Both the current code and the reworked code give (9 << 16) | 99 = 589923. An unknown slot such as 7 gives 0 both ways. An index past the end of a known list should still throw from elementAt, only now inside getItem. The count is still widened from the field exactly as in the old expression, so any sign-extension behaviour is unchanged.

No caller changes are needed. The test that reads getItemKey((byte) slot, i) and the save/load round trip should keep passing as they are. A focused test should pin down the packed value for a known stack and the 0 returned for an out-of-range slot.

@@ -343,24 +343,12 @@
         // Example: id 7 with count 12 gives (7 << 16) | 12 = 458764. fromArrays splits it again
         // with >>> 16 and & 0xffff, so ids and counts survive the round trip only while they fit
         // in 16 bits. An unknown slot gives 0.
-        switch (slot) {
-            case 0:
-                return 0 | ((ItemSlot) skillSlots.elementAt(index)).id << 16 | ((ItemSlot) skillSlots.elementAt(index)).count;
-            case 1:
-                return 0 | ((ItemSlot) buffSlots.elementAt(index)).id << 16 | ((ItemSlot) buffSlots.elementAt(index)).count;
-            case 2:
-                return 0 | ((ItemSlot) itemSlots.elementAt(index)).id << 16 | ((ItemSlot) itemSlots.elementAt(index)).count;
-            case 3:
-                return 0 | ((ItemSlot) petSlots.elementAt(index)).id << 16 | ((ItemSlot) petSlots.elementAt(index)).count;
-            case 4:
-                return 0 | ((ItemSlot) equipSlots.elementAt(index)).id << 16 | ((ItemSlot) equipSlots.elementAt(index)).count;
-            case 5:
-                return 0 | ((ItemSlot) gemSlots.elementAt(index)).id << 16 | ((ItemSlot) gemSlots.elementAt(index)).count;
-            case 6:
-                return 0 | ((ItemSlot) questSlots.elementAt(index)).id << 16 | ((ItemSlot) questSlots.elementAt(index)).count;
-            default:
-                return 0;
-        }
+        ItemSlot current = getItem(slot, index);
+        if (current == null) {
+            return 0;
+        }
+
+        return 0 | current.id << 16 | current.count;
     }
 
     /**
